When the layer settings screen is rebuilt while someone is still editing, for example after a rotation or when the system reclaims the app in the background, the form is filled from the stored layer again. Colours, label choice and switches that were changed but not yet confirmed can silently fall back to their old values, and pressing OK then saves those. Unsaved edits should still be in the form after such a rebuild. The layer itself must stay untouched until OK is pressed, and opening the screen normally should show the stored layer as it does now.

The form has one source today: the layer. At the end of onCreate the screen runs setupListeners and then populateFields, with no condition around either call, so every creation of the activity writes the layer's current values into the views. That is right the first time. On a recreation it is wrong, because the layer still holds what it held before editing began; the class comment says that only saveAndFinish copies the form back. Whatever the user had changed in between exists only in the views that were just thrown away.

Android softens this for some views. After onCreate it hands each view its own saved state, and an editable text field normally gets its text back that way. A plain text view does not keep its text unless it is asked to, and the colours live in fields named as text views. The label selector is a custom widget, and I would have to check whether it saves anything. So the likely result is a mixed form: a typed name survives while a colour picked a moment earlier reverts, which is harder to notice than losing everything.

Take a layer whose labelColor is -16777216 and whose labelIndex is 0. The user picks -65536 and the label choice with id 2, then turns the device. Under the present lines populateFields writes "-16777216" and selects id 0 again; unless the widgets bring back their own state, OK then stores the old pair. With the new lines onSaveInstanceState puts "-65536" and 2 in the bundle, populateFields still writes the old pair first, and restoreFields then replaces it with "-65536" and id 2.

The tempting shortcut is to write the form into the layer whenever the activity goes away. I reject it because the layer is a shared object that is changed in place: an edit the user meant to abandon would already be live in the background layer, and any later save of the configuration would probably persist it. The instance state bundle belongs to this one screen and disappears with it, which is the lifetime unsaved edits ought to have. Asking the text views to freeze their text in the layout would cover the colours but not the selector, and would split the behaviour between two places.

I keep all nine values that populateFields handles, including the name and path that the platform probably restores anyway. One complete list is easier to check than a partial one resting on assumptions about each widget. The colours stay as the text in the field, so nothing is parsed on the way and even a half-typed value comes back as it was. The keys are constants because each is used once for writing and once for reading, and a typo between the two would quietly lose a field.

Order matters in onCreate. The comment there already explains that the shape field names must be in the selector before an id is selected, and the same holds for a restored id, so restoreFields has to come after setupListeners. I also leave populateFields in front of it instead of choosing between the two, so the form always starts from the layer. Inside restoreFields I follow the order of populateFields, with the label switch set before the selector and the label colour, because a listener on that switch may touch the rest of the form.

A first opening passes a null bundle, so the condition is false and the form shows the layer exactly as now. The background layer list, which opens this screen, needs no change: the result code and the way the layer is edited are not involved. For layers without label fields the selector may report an id that matches no entry; that id goes back through selectById, and I expect the widget to tolerate it, but this should be tried with a CAD layer.

A test should open the screen on a shape layer, change the label colour, the label choice and one switch, recreate the activity, and assert that the form shows the changed values while the layer object still has the old ones. A second case should leave the recreated screen without OK and check that the layer is unchanged. A third should open the screen fresh and compare every field with the layer.

@@ -3,7 +3,8 @@
  * setupListeners fits the form to the layer type, and populateFields copies the layer into the
  * form. saveAndFinish copies the form back, saves the configuration and returns 100. Because the
  * shared object is changed directly, the caller only needs to redraw on that result. Colours
- * travel through the form as decimal integer text.
+ * travel through the form as decimal integer text. Edits that are not saved yet are kept in the
+ * instance state, never in the layer, so they survive a recreation of the screen.
  */
 package com.pellatec.layer;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class EditLayersConfigActivity extends GeoBaseActivity implements View.OnClickListener {
+	// Instance state keys, one for each form field.
+	private static final String STATE_NAME = "StateName";
+	private static final String STATE_PATH = "StatePath";
+	private static final String STATE_BORDER_COLOR = "StateBorderColor";
+	private static final String STATE_FILL_COLOR = "StateFillColor";
+	private static final String STATE_DISPLAY_LABEL = "StateDisplayLabel";
+	private static final String STATE_LABEL_INDEX = "StateLabelIndex";
+	private static final String STATE_LABEL_COLOR = "StateLabelColor";
+	private static final String STATE_DISPLAY = "StateDisplay";
+	private static final String STATE_SELECT = "StateSelect";
+
 	/**
 	 * -1 until onCreate reads the extra.
 	 */
@@ -41,6 +53,37 @@
 		setTextValue(R.id.textView_LabelColor, String.valueOf(layer.labelColor));
 		setCheckedValue(R.id.checkBox_Display, layer.display);
 		setCheckedValue(R.id.checkBox_Select, layer.layerSelect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, getTextValue(R.id.editText_Name));
+		outState.putString(STATE_PATH, getTextValue(R.id.editText_Path));
+		outState.putString(STATE_BORDER_COLOR, getTextValue(R.id.textView_BorderColor));
+		outState.putString(STATE_FILL_COLOR, getTextValue(R.id.textView_FillColor));
+		outState.putBoolean(STATE_DISPLAY_LABEL, isCheckedValue(R.id.checkButton_DisplayLabel));
+
+		GeoTextViewLayoutSelect dis = (GeoTextViewLayoutSelect) findViewById(R.id.spinner_DisplayLabel);
+		outState.putInt(STATE_LABEL_INDEX, dis.getSelectedId());
+		outState.putString(STATE_LABEL_COLOR, getTextValue(R.id.textView_LabelColor));
+		outState.putBoolean(STATE_DISPLAY, isCheckedValue(R.id.checkBox_Display));
+		outState.putBoolean(STATE_SELECT, isCheckedValue(R.id.checkBox_Select));
+	}
+
+	// Same field order as populateFields, so the label switch is set before the label fields.
+	private void restoreFields(Bundle state) {
+		setTextValue(R.id.editText_Name, state.getString(STATE_NAME));
+		setTextValue(R.id.editText_Path, state.getString(STATE_PATH));
+		setTextValue(R.id.textView_BorderColor, state.getString(STATE_BORDER_COLOR));
+		setTextValue(R.id.textView_FillColor, state.getString(STATE_FILL_COLOR));
+		setCheckedValue(R.id.checkButton_DisplayLabel, state.getBoolean(STATE_DISPLAY_LABEL));
+
+		GeoTextViewLayoutSelect dis = (GeoTextViewLayoutSelect) findViewById(R.id.spinner_DisplayLabel);
+		dis.selectById(state.getInt(STATE_LABEL_INDEX));
+		setTextValue(R.id.textView_LabelColor, state.getString(STATE_LABEL_COLOR));
+		setCheckedValue(R.id.checkBox_Display, state.getBoolean(STATE_DISPLAY));
+		setCheckedValue(R.id.checkBox_Select, state.getBoolean(STATE_SELECT));
 	}
 
 	private void setupListeners() {
@@ -168,6 +211,10 @@
 		// populateFields selects labelIndex.
 		setupListeners();
 		populateFields();
+		// On a recreation the unsaved edits replace the values just read from the layer.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 	}
 
 	private void onCoordSystemClick() {
